The seven-slot cumulative strip in the returning-user daily task panel is spelled out separately for each of the eight possible day counts. Most of that text repeats, so changing how a finished, current or box slot looks means finding every copy, and one missed copy leaves the strip wrong on a single day only. Please make the look of a slot follow from its position relative to the completed days, with each look described once. What users see must stay exactly as it is for every day count and finish state, including claimed and unclaimed boxes.

The strip is drawn at the end of setupViews by a chain of eight branches on day, the zero-based count of completed days. Each branch restates the whole strip for its day: which titles are blanked and given the finished background, which boxes are built, which bottom labels turn "#242424", and which slot is highlighted as current. Nothing carries over from one branch to the next, so the day 7 branch alone repeats four finished titles, three boxes and seven label colours.

The cause is that the code is organised by day although the facts belong to slots. Slot 1 is finished on every day from 1 to 7, and the pair of calls that says so appears seven times. The slot 3 box is built in five branches with identical arguments. If the finished drawable changes, someone has to touch every copy, and a missed one shows up only for users who happen to be on that day.

Reading the branches together, I get one rule. A slot whose number is at most day is passed. Slot day + 1 is the current one, and it is marked when flag is false. Everything later is untouched. Passed slots 1, 2, 4 and 6 get empty text and the finished background, while passed slots 3, 5 and 7 go through setupCumulativeBox. Every passed or current slot has its bottom label coloured.

Two details do not fall out of that rule and have to be kept on purpose. The first is day 0: its branch highlights slot 1 without looking at flag at all, whereas every later branch that marks a current slot checks it. So with flag true, day 0 still shows a white "1" on the current background. The second is that a box slot which is merely current gets only its label coloured, with no number and no highlight. Day 2 with flag false does this for slot 3, and days 4 and 6 do it for slots 5 and 7.

I can fold the first detail into the choice of the last slot to draw. When everything is finished and day is above 0, that slot is day itself; otherwise it is day + 1, capped at the number of slots. A loop from 1 to that slot then needs just one comparison to tell passed from current. The second detail becomes an early return in the method that draws the current slot.

Taking day 4 with flag false, the present branch blanks titles 1, 2 and 4, builds the slot 3 box, colours labels 1 to 4, and then colours label 5 because flag is false. Under the loop the last slot is 5. Slots 1, 2 and 4 take the default passed look, slot 3 reaches its box case, and slot 5 is current but a box, so only its label changes. The result is the same.

Taking day 3 with flag true, the present branch finishes slots 1 and 2, builds the slot 3 box, colours three labels and leaves slot 4 alone. The loop stops at 3 and does exactly that. With flag false it goes on to 4, where the title gets the text "4", white colour and the current background, as today.

The ends of the range need care. On day 7 there is no eighth slot, so day + 1 has to be capped or the id lookup would run off the array; with the cap, both values of flag give seven passed slots, which matches a branch that never reads flag. Outside 0 to 7 no present branch matches and the strip keeps its layout defaults. I keep that with an explicit return at the top. Drawing day 8 as a full strip might look friendlier, but it would be a visible change, and whether such a count can occur still has to be checked.

The views come from two arrays of ids in slot order, one for the titles and one for the bottom labels. Looking them up by index replaces the long run of local variables. The titles of slots 3, 5 and 7 keep their locals, because click listeners are attached to them right after the lookups. That means those three views may be found twice, which is a cheap price for a drawing method that needs only the layout, the day and the finish state. The progress bar's maximum of 6 can come from the same array as its length minus one, so the slot count is stated once.

For the boxes I considered a third array of animation ids, but each box also has its own claim field and its own task class, so ids alone would not remove the special cases. A small switch on the slot number keeps the animation, the claim flag and the task type for one box together, and its default case is the finished look. I also considered fall-through cases in a switch on day. That would shorten the text, but the looks would still be tied to days, and the current-slot highlight would not fit into the fall-through.

The opened box has the same problem on a smaller scale. The tap handler and the already-claimed path each hide the animation, clear its listener, show the title with the open-box background and clear the title's listener, in the same order. A shared helper gives that look one definition. In the tap handler it takes the place of the same five calls, so it still runs after the reward handling, and the comment about a second tap remains true.

Order matters little elsewhere, but I still checked it. The loop builds boxes in ascending slot order, 3 then 5 then 7, as the day 5, 6 and 7 branches do. Label colours are now set next to the title of the same slot rather than in a group at the end. These are independent property changes on separate views made within one setup call, so the strip ends in the same state.

From outside, nothing should move. The signature of setupCumulativeBox stays, since it is public and other code may call it, and everything I introduce is private. The text of the current slot is now built from its number, and that gives the same "1", "2", "4" and "6" as the literals. The existing comment about six gaps between seven slots stays correct beside the computed maximum.

A test should pin the whole table and not just samples: every day from 0 to 7 with both finish states, checking each title's text and background, each label's colour and which boxes are built. The cases most worth naming are day 0 with everything finished, day 2 unfinished, where slot 3 gets only its label, and day 7 unfinished, where the cap applies. One day on each side of the range should leave the layout untouched, and an already claimed box should look the same as one that has just been tapped.

@@ -6,7 +6,8 @@
  * when a next picture exists, a picture reward dialog that records the picture and posts an event.
  * Two RxJava timers share the view's lifetime: layoutTimer resizes the task container once after
  * layout, and dismissTimer hides a tapped preview image after three seconds. onDestroyView
- * disposes both.
+ * disposes both. The look of each strip slot follows from its position relative to cumulativeDay;
+ * drawCumulativeStrip holds that rule.
  */
 package com.melritor.task.home;
 
@@ -65,6 +66,21 @@
  */
 public class HomeOldTaskExtends extends IHomeDailyTask {
     /**
+     * Title and bottom label of every strip slot in slot order: index 0 is slot 1. Both arrays
+     * must have the same length, which is the number of slots.
+     */
+    private static final int[] SLOT_TITLE_IDS = {
+            R.id.task_day_title_1, R.id.task_day_title_2, R.id.task_day_title_3,
+            R.id.task_day_title_4, R.id.task_day_title_5, R.id.task_day_title_6,
+            R.id.task_day_title_7
+    };
+    private static final int[] SLOT_LABEL_IDS = {
+            R.id.task_day_bottom_title_1, R.id.task_day_bottom_title_2, R.id.task_day_bottom_title_3,
+            R.id.task_day_bottom_title_4, R.id.task_day_bottom_title_5, R.id.task_day_bottom_title_6,
+            R.id.task_day_bottom_title_7
+    };
+
+    /**
      * One-shot 30 ms layout timer started at the end of setupViews and disposed in onDestroyView
      * so its callback cannot touch a destroyed view.
      */
@@ -136,27 +152,10 @@
         cumulativeFiveImage = layout.findViewById(R.id.cumulative_five);
         cumulativeSevenImage = layout.findViewById(R.id.cumulative_seven);
 
-        // find text
-        TextView taskDayTitle1 = layout.findViewById(R.id.task_day_title_1);
-        TextView taskDayTitle2 = layout.findViewById(R.id.task_day_title_2);
-        TextView taskDayTitle4 = layout.findViewById(R.id.task_day_title_4);
-        TextView taskDayTitle6 = layout.findViewById(R.id.task_day_title_6);
-
+        // Only the box slots have a preview to show on tap; drawCumulativeStrip finds the rest.
         TextView taskDayTitle3 = layout.findViewById(R.id.task_day_title_3);
         TextView taskDayTitle5 = layout.findViewById(R.id.task_day_title_5);
         TextView taskDayTitle7 = layout.findViewById(R.id.task_day_title_7);
-
-        LottieAnimationView lottieDay3 = layout.findViewById(R.id.lottie_task_day_title_3);
-        LottieAnimationView lottieDay5 = layout.findViewById(R.id.lottie_task_day_title_5);
-        LottieAnimationView lottieDay7 = layout.findViewById(R.id.lottie_task_day_title_7);
-
-        TextView taskDayBottomTitle1 = layout.findViewById(R.id.task_day_bottom_title_1);
-        TextView taskDayBottomTitle2 = layout.findViewById(R.id.task_day_bottom_title_2);
-        TextView taskDayBottomTitle3 = layout.findViewById(R.id.task_day_bottom_title_3);
-        TextView taskDayBottomTitle4 = layout.findViewById(R.id.task_day_bottom_title_4);
-        TextView taskDayBottomTitle5 = layout.findViewById(R.id.task_day_bottom_title_5);
-        TextView taskDayBottomTitle6 = layout.findViewById(R.id.task_day_bottom_title_6);
-        TextView taskDayBottomTitle7 = layout.findViewById(R.id.task_day_bottom_title_7);
 
         // Tapping slot 3 hides every preview, shows the 3-day image and restarts the three-second
         // hide timer. setupCumulativeBox later sets this title's listener to null, so the preview
@@ -202,7 +201,7 @@
         // Seven slots give six gaps, so the progress runs 0 to 6. Example: cumulativeDay 3 draws 2
         // when flag is true and 3 otherwise. At day 0 with flag true, the value is -1, which
         // ProgressBar clamps to 0.
-        progress.setMax(6);
+        progress.setMax(SLOT_TITLE_IDS.length - 1);
         int day = taskManager.mUserTask.cumulativeDay;
         if (flag) {
             // 全部完成时进度显示为天数-1
@@ -210,142 +209,7 @@
         } else {
             progress.setProgress(day);
         }
-        // day is the zero-based count of completed days: 0 highlights slot 1 and 7 shows every
-        // slot done. Box slots 3, 5 and 7 become boxes one step after their day, for example day 3
-        // builds the slot 3 box. Values outside 0..7 match no branch and leave every slot at its
-        // layout default.
-        if (day == 0) {
-            // Day 1: 第1天高亮
-            taskDayTitle1.setText("1");
-            setTextColorFromHex(taskDayTitle1, "#ffffff");
-            taskDayTitle1.setBackgroundResource(R.drawable.old_task_current);
-            setTextColorFromHex(taskDayBottomTitle1, "#242424");
-        } else if (day == 1) {
-            // Day 2: 第1天完成，未全部完成时第2天高亮
-            taskDayTitle1.setText("");
-            taskDayTitle1.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            if (flag) {
-                setTextColorFromHex(taskDayBottomTitle1, "#242424");
-            } else {
-                // The current slot is highlighted only while today's task is unfinished; once it
-                // is finished, the strip shows no current slot.
-                taskDayTitle2.setText("2");
-                setTextColorFromHex(taskDayTitle2, "#ffffff");
-                taskDayTitle2.setBackgroundResource(R.drawable.old_task_current);
-                setTextColorFromHex(taskDayBottomTitle1, "#242424");
-                setTextColorFromHex(taskDayBottomTitle2, "#242424");
-            }
-        } else if (day == 2) {
-            // Day 3: 第1、2天完成
-            taskDayTitle1.setText("");
-            taskDayTitle1.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle2.setText("");
-            taskDayTitle2.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            setTextColorFromHex(taskDayBottomTitle1, "#242424");
-            setTextColorFromHex(taskDayBottomTitle2, "#242424");
-            // Slot 3 is a box slot, so as the current slot it gets only its bottom label colored
-            // and no white number highlight. The same holds for slots 5 and 7 on days 4 and 6.
-            if (!flag) {
-                setTextColorFromHex(taskDayBottomTitle3, "#242424");
-            }
-        } else if (day == 3) {
-            // Day 4: 第1、2天完成，第3天宝箱，未全部完成时第4天高亮
-            taskDayTitle1.setText("");
-            taskDayTitle1.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle2.setText("");
-            taskDayTitle2.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            // A new OldUerCumulativeTask3 instance is passed only so setupCumulativeBox can tell
-            // from its type which claim flag to set and which reward to show.
-            setupCumulativeBox(taskDayTitle3, lottieDay3, taskManager.mUserTask.cumulativeClaim3, new OldUerCumulativeTask3());
-            setTextColorFromHex(taskDayBottomTitle1, "#242424");
-            setTextColorFromHex(taskDayBottomTitle2, "#242424");
-            setTextColorFromHex(taskDayBottomTitle3, "#242424");
-            if (!flag) {
-                taskDayTitle4.setText("4");
-                setTextColorFromHex(taskDayTitle4, "#ffffff");
-                taskDayTitle4.setBackgroundResource(R.drawable.old_task_current);
-                setTextColorFromHex(taskDayBottomTitle4, "#242424");
-            }
-        } else if (day == 4) {
-            // Day 5: 第1、2、4天完成，第3天宝箱
-            taskDayTitle1.setText("");
-            taskDayTitle1.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle2.setText("");
-            taskDayTitle2.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle4.setText("");
-            taskDayTitle4.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            setupCumulativeBox(taskDayTitle3, lottieDay3, taskManager.mUserTask.cumulativeClaim3, new OldUerCumulativeTask3());
-            setTextColorFromHex(taskDayBottomTitle1, "#242424");
-            setTextColorFromHex(taskDayBottomTitle2, "#242424");
-            setTextColorFromHex(taskDayBottomTitle3, "#242424");
-            setTextColorFromHex(taskDayBottomTitle4, "#242424");
-            if (!flag) {
-                setTextColorFromHex(taskDayBottomTitle5, "#242424");
-            }
-        } else if (day == 5) {
-            // Day 6: 第1、2、4天完成，第3、5天宝箱，未全部完成时第6天高亮
-            taskDayTitle1.setText("");
-            taskDayTitle1.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle2.setText("");
-            taskDayTitle2.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle4.setText("");
-            taskDayTitle4.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            setupCumulativeBox(taskDayTitle3, lottieDay3, taskManager.mUserTask.cumulativeClaim3, new OldUerCumulativeTask3());
-            setupCumulativeBox(taskDayTitle5, lottieDay5, taskManager.mUserTask.cumulativeClaim5, new OldUerCumulativeTask5());
-            setTextColorFromHex(taskDayBottomTitle1, "#242424");
-            setTextColorFromHex(taskDayBottomTitle2, "#242424");
-            setTextColorFromHex(taskDayBottomTitle3, "#242424");
-            setTextColorFromHex(taskDayBottomTitle4, "#242424");
-            setTextColorFromHex(taskDayBottomTitle5, "#242424");
-            if (!flag) {
-                taskDayTitle6.setText("6");
-                setTextColorFromHex(taskDayTitle6, "#ffffff");
-                taskDayTitle6.setBackgroundResource(R.drawable.old_task_current);
-                setTextColorFromHex(taskDayBottomTitle6, "#242424");
-            }
-        } else if (day == 6) {
-            // Day 7: 第1、2、4、6天完成，第3、5天宝箱
-            taskDayTitle1.setText("");
-            taskDayTitle1.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle2.setText("");
-            taskDayTitle2.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle4.setText("");
-            taskDayTitle4.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle6.setText("");
-            taskDayTitle6.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            setupCumulativeBox(taskDayTitle3, lottieDay3, taskManager.mUserTask.cumulativeClaim3, new OldUerCumulativeTask3());
-            setupCumulativeBox(taskDayTitle5, lottieDay5, taskManager.mUserTask.cumulativeClaim5, new OldUerCumulativeTask5());
-            setTextColorFromHex(taskDayBottomTitle1, "#242424");
-            setTextColorFromHex(taskDayBottomTitle2, "#242424");
-            setTextColorFromHex(taskDayBottomTitle3, "#242424");
-            setTextColorFromHex(taskDayBottomTitle4, "#242424");
-            setTextColorFromHex(taskDayBottomTitle5, "#242424");
-            setTextColorFromHex(taskDayBottomTitle6, "#242424");
-            if (!flag) {
-                setTextColorFromHex(taskDayBottomTitle7, "#242424");
-            }
-        } else if (day == 7) {
-            // Day 8: 第1、2、4、6天完成，第3、5、7天宝箱
-            taskDayTitle1.setText("");
-            taskDayTitle1.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle2.setText("");
-            taskDayTitle2.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle4.setText("");
-            taskDayTitle4.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            taskDayTitle6.setText("");
-            taskDayTitle6.setBackgroundResource(R.drawable.old_task_cumulative_finish);
-            setupCumulativeBox(taskDayTitle3, lottieDay3, taskManager.mUserTask.cumulativeClaim3, new OldUerCumulativeTask3());
-            setupCumulativeBox(taskDayTitle5, lottieDay5, taskManager.mUserTask.cumulativeClaim5, new OldUerCumulativeTask5());
-            setupCumulativeBox(taskDayTitle7, lottieDay7, taskManager.mUserTask.cumulativeClaim7, new OldUerCumulativeTask7());
-
-            setTextColorFromHex(taskDayBottomTitle1, "#242424");
-            setTextColorFromHex(taskDayBottomTitle2, "#242424");
-            setTextColorFromHex(taskDayBottomTitle3, "#242424");
-            setTextColorFromHex(taskDayBottomTitle4, "#242424");
-            setTextColorFromHex(taskDayBottomTitle5, "#242424");
-            setTextColorFromHex(taskDayBottomTitle6, "#242424");
-            setTextColorFromHex(taskDayBottomTitle7, "#242424");
-        }
+        drawCumulativeStrip(layout, day, flag);
         // Timer emits once and then completes, so doOnComplete runs once on the main thread about
         // 30 ms later, after the layout pass has had a chance to measure old_task.
         layoutTimer = Observable.timer(30, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).doOnComplete(() -> {
@@ -376,6 +240,79 @@
                 oldTask.setBackgroundResource(R.drawable.daily_old_task_bg);
             }
         }).subscribe();
+    }
+
+    /**
+     * Draws the slots for day, the zero-based count of completed days. Slots up to day are passed,
+     * slot day + 1 is the current one, and later slots keep their layout default. The current slot
+     * is marked only while today's task is unfinished, except on day 0, when slot 1 is always
+     * marked. A day outside 0..7 leaves every slot at its layout default.
+     */
+    private void drawCumulativeStrip(View layout, int day, boolean allFinish) {
+        if (day < 0 || day > SLOT_TITLE_IDS.length) return;
+
+        // On day 7 every slot is passed and there is no slot 8 to mark, hence the cap.
+        int lastSlot = allFinish && day > 0 ? day : Math.min(day + 1, SLOT_TITLE_IDS.length);
+        for (int slot = 1; slot <= lastSlot; slot++) {
+            TextView title = layout.findViewById(SLOT_TITLE_IDS[slot - 1]);
+            TextView label = layout.findViewById(SLOT_LABEL_IDS[slot - 1]);
+            setTextColorFromHex(label, "#242424");
+            if (slot <= day) {
+                drawPassedSlot(layout, title, slot);
+            } else {
+                drawCurrentSlot(title, slot);
+            }
+        }
+    }
+
+    /**
+     * Slots 3, 5 and 7 become treasure boxes once passed; every other slot shows the finished mark.
+     * The new task instance only tells setupCumulativeBox, by its type, which claim flag to set and
+     * which reward to show.
+     */
+    private void drawPassedSlot(View layout, TextView title, int slot) {
+        switch (slot) {
+            case 3:
+                setupCumulativeBox(title, (LottieAnimationView) layout.findViewById(R.id.lottie_task_day_title_3),
+                        taskManager.mUserTask.cumulativeClaim3, new OldUerCumulativeTask3());
+                break;
+            case 5:
+                setupCumulativeBox(title, (LottieAnimationView) layout.findViewById(R.id.lottie_task_day_title_5),
+                        taskManager.mUserTask.cumulativeClaim5, new OldUerCumulativeTask5());
+                break;
+            case 7:
+                setupCumulativeBox(title, (LottieAnimationView) layout.findViewById(R.id.lottie_task_day_title_7),
+                        taskManager.mUserTask.cumulativeClaim7, new OldUerCumulativeTask7());
+                break;
+            default:
+                title.setText("");
+                title.setBackgroundResource(R.drawable.old_task_cumulative_finish);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the current slot with its white number. Box slots 3, 5 and 7 keep their default
+     * title, so only their bottom label shows that they are current.
+     */
+    private void drawCurrentSlot(TextView title, int slot) {
+        if (slot == 3 || slot == 5 || slot == 7) return;
+
+        title.setText(String.valueOf(slot));
+        setTextColorFromHex(title, "#ffffff");
+        title.setBackgroundResource(R.drawable.old_task_current);
+    }
+
+    /**
+     * The look of a claimed box: no animation, the open-box drawable, and no tap handling left.
+     */
+    private void showOpenedBox(TextView textView, LottieAnimationView lottieAnimationView) {
+        lottieAnimationView.setVisibility(View.GONE);
+        lottieAnimationView.setOnClickListener(null);
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(R.drawable.old_task_cumulative_box_open);
+        textView.setOnClickListener(null);
     }
 
     /**
@@ -468,23 +405,13 @@
                 }
 
                 // The tap handler is removed, so a second tap cannot claim the same box again.
-                lottieAnimationView.setVisibility(View.GONE);
-                lottieAnimationView.setOnClickListener(null);
-
-                textView.setVisibility(View.VISIBLE);
-                textView.setBackgroundResource(R.drawable.old_task_cumulative_box_open);
-                textView.setOnClickListener(null);
+                showOpenedBox(textView, lottieAnimationView);
             });
             // INVISIBLE rather than GONE keeps the slot's width, so the strip does not shift while
             // the animation stands in for the title.
             textView.setVisibility(View.INVISIBLE);
         } else {
-            lottieAnimationView.setVisibility(View.GONE);
-            lottieAnimationView.setOnClickListener(null);
-
-            textView.setVisibility(View.VISIBLE);
-            textView.setBackgroundResource(R.drawable.old_task_cumulative_box_open);
-            textView.setOnClickListener(null);
+            showOpenedBox(textView, lottieAnimationView);
         }
     }
 
